The test adds up the robots of all sample game files and expects 28, but it never checks that those are 28 different strategies. If a strategy were listed in two game files and another one dropped, the count would still match, and the missing bot would go untested without anyone noticing. The test should insist that each shipped strategy is named by exactly one game file. When that is broken, it should say which strategy and which two files are involved, and it should fail before the slow games are played.

The test lists the `bots*.game` files under the samples directory and asserts there are 7 of them. It plays each one through `play` and sums the robot counts into `bots`, then asserts that sum is 28. Each game file holds one class name per line, and `play` asserts that the number of lines equals the number of robots. So the sum is really a count of lines across all game files. Nothing relates the lines of one file to those of another. A copy-paste slip that lists the same strategy in two games, while forgetting a different one, leaves the total at 28, and the class comment's promise that every strategy is loaded quietly stops being true.

I want a check on distinct class names across all games. The simplest way is to read each game file up front in the test method and put every name into a map from class name to game file name. `Map.put` returns the previous value, so a non-null result means an earlier line, in this file or another, names the same class. That lets the failure message name both files, for example "cz.x.Foo is named by both botsA.game and botsC.game", rather than only reporting that a count is off. After the loop I assert that the map holds 28 entries. That pins the number of distinct strategies, not just the number of lines.

I considered having `play` return its list of class names instead of a count and collecting them as the games run. It would change the helper's signature, and it would discover a clash only after the earlier games have already been played. Some of those games are slow; the comment on `ROUNDS` mentions R2D2 thinking for seconds per move. Reading the small game files first costs nothing and fails fast. `play` still reads its own lines to compare them with the robots, so I leave it untouched, and the existing `assertEquals(28, bots)` stays as it is.

`listFiles` makes no promise about order, so which of two clashing files counts as "first" would vary between machines. I sort the array with `Arrays.sort`, which orders `File` by path name, so the message is reproducible. Sorting also fixes the order in which the games are played. No assertion depends on that order, since each game is checked on its own and only the sum is compared. The pre-check runs before `System.out` is redirected, so nothing needs restoring if it fails. The class comment gets a sentence stating the new guarantee. The imports gain `Arrays`, `HashMap` and `Map`.

Take today's samples, where 7 files name 28 different classes. The map ends with 28 entries, no put returns a value, and the games are played as before. Now take a case where `botsA.game` and `botsC.game` both list the same class and some other class is missing. Today that still sums to 28 and passes. With the check it fails on the second put with the message naming both files, before any interpreter is started.

@@ -8,13 +8,17 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * Loads every strategy that the engine's sample game files name through GameLoader (each in its
- * own FIBotClassLoader) and plays a few rounds on the sample world.
+ * own FIBotClassLoader) and plays a few rounds on the sample world. No strategy may be named by
+ * more than one game file, so that the count of bots is a count of distinct strategies.
  */
 public class AllBotsTest {
 
@@ -35,6 +39,17 @@
 
         File[] games = SAMPLES.listFiles((dir, name) -> name.startsWith("bots") && name.endsWith(".game"));
         assertEquals(7, games.length);
+        // a fixed order, so that a clash always names the same two game files
+        Arrays.sort(games);
+        // every strategy is shipped in exactly one game; checked before the slow games are played
+        Map<String, String> shipped = new HashMap<>();
+        for (File game : games) {
+            for (String name : Files.readAllLines(game.toPath())) {
+                String other = shipped.put(name, game.getName());
+                assertTrue(name + " is named by both " + other + " and " + game.getName(), other == null);
+            }
+        }
+        assertEquals(28, shipped.size());
         int bots = 0;
         PrintStream out = System.out;
         // the bots talk a lot
